The row's title and subtitle text sizes are applied only once, while the view is being constructed. A screen that creates the row in code, or needs another size later, has no direct way to set them. Let callers set either size in pixels at runtime, with zero still keeping the current size.

The two sizes live in private fields, `mTitleTextSize` and `mSubTitleTextSize`, and `init` is where they reach the text views. Zero means that no size was given, so a row whose fields stay at zero keeps whatever size its layout has. Title text can be changed afterwards through `setTitle`, but its size has no counterpart. The email validation screen already sets both texts from code, so adjusting the size from code as well is a natural need.

I want one public setter per size, with `init` handing its stored values to them. Leaving the two conditions in `init` and repeating them in the setters would also work, but then the pixel unit and the meaning of zero would be stated twice and could drift apart. I take pixels rather than scaled units because the fields already hold pixels and are applied with `COMPLEX_UNIT_PX`. The parameter is a float, like the fields.

With a stored title size of 48, `init` applies 48 pixels today, and it still does when the value passes through the setter. With a stored size of 0 the condition fails today and the layout's size stays; the setter makes the same comparison, so that holds too. What is new is that calling `setTitleTextSize(48f)` on a finished row gives a 48 pixel title, while `setTitleTextSize(0)` leaves the size alone instead of resetting it to the layout's. A row without the matching text view ignores the call, as `setTitle` does.

`init` now calls public methods during construction, so a subclass overriding them would run before its own fields are set. I accept that, since the setters use only their argument and the text view. The field comment says the pixel unit is used in `init`, so it has to point to the setters. A test should pin down a nonzero size on each text view, zero as a no-op, and that changing one size leaves the other untouched.

@@ -42,7 +42,7 @@
   private String mSubtitle;
   /**
    * Zero means no size was given, and the layout's own size is kept. Values are in pixels,
-   * matching the COMPLEX_UNIT_PX used in init.
+   * matching the COMPLEX_UNIT_PX used by the text size setters.
    */
   private float mSubTitleTextSize = 0;
   private float mTitleTextSize = 0;
@@ -110,11 +110,21 @@
       mSubtitleTextView.setText(mSubtitle);
       mSubtitleTextView.setVisibility(VISIBLE);
     }
-    if (mTitleTextView != null && mTitleTextSize != 0) {
-      mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+    setTitleTextSize(mTitleTextSize);
+    setSubTitleTextSize(mSubTitleTextSize);
+  }
+
+  /** Takes a size in pixels. Zero keeps the current size. */
+  public void setTitleTextSize(float textSize) {
+    if (mTitleTextView != null && textSize != 0) {
+      mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
-    if (mSubtitleTextView != null && mSubTitleTextSize != 0) {
-      mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTitleTextSize);
+  }
+
+  /** Takes a size in pixels. Zero keeps the current size. */
+  public void setSubTitleTextSize(float textSize) {
+    if (mSubtitleTextView != null && textSize != 0) {
+      mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
   }
 
